The agreement-page tests stop short in three places. The second link in the welcome privacy dialog is only checked by the title extra on its Intent. Nobody opens that page to see what it shows or loads, or checks that it closes. The back key is only exercised on a page whose WebView holds exactly two history entries. No test covers a page with no history at all, or one with a longer trail. I want these paths covered, so that a broken link or a wrong back handling on either screen fails a test.

Today privacyDialogLinksOpenTheirPages builds an EventActivity only for the first dialog link, tv_ys. It checks the title, the loaded URL and that rl_back finishes the page. For the second link, tv_fw, it reads the next started Intent and compares its "title" extra with "服务协议". That proves the dialog handed over a title. It says nothing about whether the page built from that Intent shows the title in title_name, or whether its WebView loaded anything. It also says nothing about whether the page can be closed. A mix-up in the URL extra for that link would pass unnoticed.

The back key has a similar gap. loginLinkPageGoesBackInItsHistoryBeforeClosing pushes two history entries. It presses back twice and checks one goBack and then a finish. Neither of its ends is pinned down. There is no check that a page with an empty history closes on the first press without calling goBack. There is also no check that a page with more than two entries keeps stepping back until the first entry is reached. An implementation that finished on any second press, whatever the history, would still pass the two-entry case.

The same block of lines repeats in each case: build EventActivity from an Intent, cast title_name to TextView, read its text, find wv_aboutus and ask the shadow for the last loaded URL. With two more pages to open, I pull this into two small private helpers beside pressBack. openPage builds the activity and asserts the title. loadedUrl returns the WebView's last loaded URL. openPage also asserts that the Intent is not null. Today a link that starts no screen only surfaces later as a confusing failure inside buildActivity. I think that small sharpening belongs with the helper. The existing two tests switch to the helpers without losing any assertion. The title is still compared in the same way, and the privacy URL is still compared with "https://www.app-site.example/file2.html".

I keep the helpers separate rather than one method that also checks the URL. The welcome tv_fw page has no fixed URL written anywhere in this test. A single helper that demands an exact URL would force me to invent one. What the test can state honestly about that page follows from the comment on the first link: the page drops a leading blank from the link's url. So for the second link I assert three things about the loaded URL. It is not null. It does not start with a blank. It differs from the privacy URL, which proves the two dialog links lead to different documents. Then I click rl_back on that page and expect isFinishing, as for the first page.

The original check on the Intent's "title" extra stays. I only store the Intent in a local first, so I can also build the page from it. The comment explaining that getNextStartedActivity consumes Intents is still true. The page built from the second Intent is constructed apart from the welcome screen, as the first one was, so nothing about getLatestDialog changes.

For the empty-history case I add a test that reaches the privacy page the same way the first test does. It builds WelcomeActivity, calls TestSupport.idle so the dialog exists, clicks tv_ys and opens the page through openPage. Without pushing any history entry it calls pressBack once. The expected outcome is getGoBackInvocations equal to 0 and isFinishing true. This rests on the page probably checking canGoBack before it calls goBack, which the two-entry test already implies: its second press finishes instead of going back. If the page instead called goBack blindly, this test would catch it.

For the longer trail I add a test on the login link page. It pushes file.html, then file2.html, then file.html again, as a reader who follows a link and comes back. The first press should give one goBack and the page stays open. The second press gives two and the page still stays open. Only the third press, with a single entry left, should finish the page. I write the first two presses as a short loop that checks the running count after each press, so the expected numbers 1 and 2 sit next to the press that produces them.

Worked through with values: in the two-entry test, the history holds two URLs. The first press leads to goBack invocations 1 and not finishing, and the second press leads to finishing. Under the new three-entry test the invocation count goes 1, then 2, then the page finishes. An implementation that finishes after any goBack would show isFinishing true after the first press and fail at the loop's assertFalse. In the empty-history test, one press gives 0 invocations and finishing. A page that stepped back before checking would show 1 there.

The URLs I push in the new login test are the two the login test already uses. No new address enters the file. The titles "隐私条款" and "服务协议" are the same literals the existing assertions use.

The new asserts need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports are added. TextView, WebView and Intent stay in use through the helpers and the tests. The class header still describes what the tests do: they click a link, take the started Intent, build EventActivity and check title, URL and closing. It needs no change.

Every test still calls TestSupport.server() through setUp before building screens, because the new tests rely on the same @Before. The back-key tests reuse pressBack with its down-then-up pair, so the key-up reaches onBackPressed exactly as in the existing test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the agreement page from the Intent that a link started and checks the title it shows.
+     * The title comes only from the Intent's extras, so a wrong link shows up here first.
+     */
+    private static EventActivity openPage(Intent page, String title) {
+        assertNotNull("the link started no screen", page);
+        EventActivity a = Robolectric.buildActivity(EventActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        return a;
+    }
+
+    /** The URL that the page's WebView loaded last. */
+    private static String loadedUrl(EventActivity a) {
+        WebView web = a.findViewById(R.id.wv_aboutus);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyDialogLinksOpenTheirPages() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -60,11 +79,10 @@
         // sees only the Intent started by the second link.
         Intent page = shadowOf(welcome).getNextStartedActivity();
 
-        EventActivity a = Robolectric.buildActivity(EventActivity.class, page).setup().get();
-        assertEquals("隐私条款", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
-        WebView web = a.findViewById(R.id.wv_aboutus);
+        EventActivity a = openPage(page, "隐私条款");
+        String privacyUrl = loadedUrl(a);
         // the link's url starts with a blank, which the page drops
-        assertEquals("https://www.app-site.example/file2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.app-site.example/file2.html", privacyUrl);
         // The back area finishes the page directly; there is no WebView history yet to step
         // through.
         a.findViewById(R.id.rl_back).performClick();
@@ -73,7 +91,34 @@
         // The dialog on WelcomeActivity is still the latest one, because the page was built apart
         // from it and opened no dialog of its own.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_fw).performClick();
-        assertEquals("服务协议", shadowOf(welcome).getNextStartedActivity().getStringExtra("title"));
+        Intent service = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("服务协议", service.getStringExtra("title"));
+
+        // The second link opens a page of its own: it shows its title, loads a document other
+        // than the privacy one, without a leading blank, and closes from the back area.
+        EventActivity b = openPage(service, "服务协议");
+        String serviceUrl = loadedUrl(b);
+        assertNotNull(serviceUrl);
+        assertFalse(serviceUrl.startsWith(" "));
+        assertNotEquals(privacyUrl, serviceUrl);
+        b.findViewById(R.id.rl_back).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void privacyPageClosesOnFirstBackWithoutHistory() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Lets queued work run so that the privacy dialog exists before getLatestDialog reads it.
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ys).performClick();
+        EventActivity a = openPage(shadowOf(welcome).getNextStartedActivity(), "隐私条款");
+        WebView web = a.findViewById(R.id.wv_aboutus);
+
+        // Nothing was pushed to the history, so the key has no entry to go back to and closes the
+        // page at once.
+        pressBack(a);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -82,8 +127,7 @@
         login.findViewById(R.id.tv_fw).performClick();
         // The page is built from the Intent that the login link started, so its title and URL come
         // only from that Intent's extras.
-        EventActivity a = Robolectric.buildActivity(EventActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("服务协议", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        EventActivity a = openPage(shadowOf(login).getNextStartedActivity(), "服务协议");
         WebView web = a.findViewById(R.id.wv_aboutus);
         assertEquals("https://www.sample-portal.example/file.html", shadowOf(web).getLastLoadedUrl());
 
@@ -99,4 +143,26 @@
         pressBack(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loginLinkPageStepsBackThroughEveryEntry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_fw).performClick();
+        EventActivity a = openPage(shadowOf(login).getNextStartedActivity(), "服务协议");
+        WebView web = a.findViewById(R.id.wv_aboutus);
+
+        // the reader follows a link and then a link back to the first page
+        shadowOf(web).pushEntryToHistory("https://www.sample-portal.example/file.html");
+        shadowOf(web).pushEntryToHistory("https://www.sample-portal.example/file2.html");
+        shadowOf(web).pushEntryToHistory("https://www.sample-portal.example/file.html");
+        // Each press with an earlier entry is spent on one goBack and the page stays open.
+        for (int i = 1; i <= 2; i++) {
+            pressBack(a);
+            assertEquals(i, shadowOf(web).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        // Only the first entry is left, so the next press finishes the page.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
 }
